SliderFragment crashes when its SLIDER_POSITION argument does not match one of the three slides. Position 3 or -1 gets as far as choosing a background, then throws IndexOutOfBoundsException when the picture is looked up. The background choice treats any non-zero position as valid, while the picture and title lookups do not.

An out-of-range position should show the nearest existing slide instead: the last one if the position is too high, the first one if it is negative. Picture, title and background must always belong to the same slide. Positions 0 to 2 must look exactly as they do now.

The fragment turns one integer into three things: a picture, a title and a container background. Today each of them has its own source. The picture comes from listImage, the title from the list that listTitle builds, and the background from a `when` on the position, with the visibility of imageView and imageView2 decided by a separate `position == 0` test. Nothing ties these four decisions together except that they all read the same number.

The cause of the crash is that these sources disagree about which positions exist. The `when` has an `else` branch, so it accepts every integer, and the visibility test also accepts every integer. The two lists hold three entries each and accept only 0 to 2. A position outside that range therefore passes through the first half of onCreatedView and fails in the second half.

Position 3 shows this clearly. Under the present lines imageView2 becomes GONE, imageView becomes VISIBLE, the container gets color_2, and then `listImage[3]` throws because the list has size 3. Under the new lines 3 is coerced to 2, so the fragment shows splash_3 with the slide_share title on the color_2 fill, which is exactly what position 2 shows.

Position -1 fails in the same place today. It is not 0, so it is treated like a later slide, gets color_2, and then `listImage[-1]` throws. With the new lines it is coerced to 0, and the fragment shows the first slide: splash_1 as the container background, imageView2 visible and the slide_welcome title.

The smallest repair would be to coerce the position against `listImage.indices` and leave the rest alone. That stops the crash today, but it trusts that the title list has the same length as listImage, and it leaves the background and visibility tied to the literal 0. Adding a picture without a title would bring the same exception back. I prefer to fix the cause, so I describe each slide once in a small private Slide class and keep the three of them in one list called slides. The valid range is then simply `slides.indices`, and a slide cannot have a picture without a title.

The first slide is special because its picture fills the container. I record that as a property of the slide, fillsContainer, instead of comparing the position with 0. The visibility test and the background choice ask the same question, so one `if` can answer both. This also removes the `when`, whose branches for 1 and for `else` are identical and differ only in suggesting that higher positions are supported.

I considered rejecting a bad position in newInstance instead. That would only move the exception to the caller, and a fragment can receive its arguments without going through newInstance, for example when the framework recreates it from saved state. Reading the argument is the one step that every route shares, so the coercion belongs there. Wrapping around with a remainder is another option, but it would show the welcome slide again after the last one, which is more confusing than staying on the last slide. The choice of nearest slide also fits the present behaviour best, because the existing `else` branch already gives high positions the same background as the later slides.

The cost of coercion is that a wrong slide count elsewhere becomes a repeated last slide instead of a crash. The pager adapter passes its own page position straight to newInstance, so its page count still has to be checked against the three slides. For an introductory slider I think a repeated page is the better failure, and I state the rule in the comment on newInstance so that it does not surprise anyone.

Valid positions must keep their result. For position 0 imageView2 is visible, imageView is hidden and the container gets splash_1, as now. imageView still receives its image even though it is hidden, and I leave that alone because it has no bearing on this problem. Positions 1 and 2 keep imageView visible, the color_2 fill, and their own picture and title. A missing argument still leaves position at its initial 0, and a bundle without the key still yields 0 from getInt, so both continue to show the first slide.

The title is still resolved through requireActivity(), so it uses the same context as before. The difference is that only the string for the current slide is looked up, where listTitle fetches all three to use one. Once listTitle is gone nothing needs the Context import, so that goes too. The comment at the top names listImage and listTitle and has to describe the new arrangement instead. The signature of newInstance does not change, so callers need no adjustment.

A test should create the fragment with positions 0, 1 and 2 and check picture, title, background and the visibility of both image views for each. It should then use 3 and a much larger value and expect the same result as position 2, and use -1 and expect the same result as position 0. A fragment with no arguments at all is worth one more case, because it skips the coercion entirely and relies on the initial value of position.

@@ -1,12 +1,11 @@
 /*
  * Shows one slide picked by an integer position passed in the fragment's arguments. onCreatedView
- * reads the position, chooses which of two image views is visible and what the container
- * background is, then uses the same index to take an image from listImage and a title from
- * listTitle. newInstance is how a caller attaches the position.
+ * reads the position, moves it to the nearest existing slide if it is out of range, and takes the
+ * image, the title and the kind of background from that one entry of slides. newInstance is how a
+ * caller attaches the position.
  */
 package com.dalvenix.mojoo.ui.main.slider
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -23,18 +22,19 @@
      */
     private var position = 0
     /**
-     * Lines up with listTitle by index: position 1 gives splash_2 and the second title.
+     * Everything that differs between slides. image is a drawable resource and title a string
+     * resource. fillsContainer is true when the image is the background of the whole container.
      */
-    private val listImage = arrayListOf(R.drawable.splash_1, R.drawable.splash_2, R.drawable.splash_3)
+    private class Slide(val image: Int, val title: Int, val fillsContainer: Boolean)
 
-    private fun listTitle(context: Context): ArrayList<String> {
-        val arr = arrayOf(
-            context.getString(R.string.slide_welcome),
-            context.getString(R.string.slide_edit),
-            context.getString(R.string.slide_share)
-        )
-        return arrayListOf(*arr)
-    }
+    /**
+     * The slides in display order. Its indices are the only valid positions.
+     */
+    private val slides = listOf(
+        Slide(R.drawable.splash_1, R.string.slide_welcome, true),
+        Slide(R.drawable.splash_2, R.string.slide_edit, false),
+        Slide(R.drawable.splash_3, R.string.slide_share, false)
+    )
 
     override fun getLayoutId() = R.layout.fragment_slider
 
@@ -46,7 +46,7 @@
 
     /**
      * Called on an existing instance but returns a new fragment. Only the SLIDER_POSITION entry
-     * links it to onCreatedView.
+     * links it to onCreatedView, which shows the nearest slide when position is out of range.
      */
     fun newInstance(position: Int): SliderFragment {
         val sliderFragment = SliderFragment()
@@ -57,42 +57,24 @@
     }
 
     override fun onCreatedView(view: View?, savedInstanceState: Bundle?) {
-        arguments?.let { position = it.getInt("SLIDER_POSITION") }
-        if (position == 0) {
+        arguments?.let { position = it.getInt("SLIDER_POSITION").coerceIn(slides.indices) }
+        val slide = slides[position]
+        // A slide that does not fill the container gets the color_2 fill behind its image.
+        if (slide.fillsContainer) {
             binding.imageView2.visibility = View.VISIBLE
             binding.imageView.visibility = View.GONE
+            binding.container.setBackgroundResource(slide.image)
         } else {
             binding.imageView2.visibility = View.GONE
             binding.imageView.visibility = View.VISIBLE
-        }
-        // Only position 0 gets the splash_1 drawable as background. Position 1 and any higher
-        // value get the same color_2 fill.
-        when (position) {
-            0 -> {
-                binding.container.setBackgroundResource(R.drawable.splash_1)
-            }
-            1 -> {
-                binding.container.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_2
-                    )
-                )
-            }
-            else -> {
-                binding.container.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_2
-                    )
-                )
-            }
+            binding.container.setBackgroundColor(
+                ContextCompat.getColor(requireContext(), R.color.color_2)
+            )
         }
 
-        // Both lists hold three entries, so only positions 0 to 2 have an image and title. At
-        // position 0 imageView still gets its image, though it is hidden.
-        binding.imageView.setImageResource(listImage[position])
-        binding.tvTitle.text = listTitle(requireActivity())[position]
+        // imageView gets the image even when it is hidden because the image fills the container.
+        binding.imageView.setImageResource(slide.image)
+        binding.tvTitle.text = requireActivity().getString(slide.title)
     }
 
     override fun observerData() {
